The edit-plan screen keeps the addition count, the per-addition volume and their two labels in step by hand, and the same few lines for this are copied into several handlers. The add-count picker, the total-volume dialog and the save check each recompute and relabel the per-addition volume on their own. The start and end hour pickers each repeat the same reset to one addition. When a label or rule changes, every copy has to be found and changed alike. Each of these updates should live in one place, and what the screen shows and sends must not change.

Today the activity keeps `addTimes`, `totalAdd` and `singleAdd` as fields and mirrors them into `addTimesTxt` and `singleAddTxt`. Every handler that touches one of them repeats the bookkeeping inline. The add-count picker callback parses the chosen entry, stores it, sets `singleAdd = totalAdd / addTimes` and builds the "single add" label from `decimalFormat.format((double) totalAdd / addTimes)`. The total-volume dialog does the same two steps after storing the new total. `verfy` does them again just before it returns true. The start-hour and end-hour callbacks each hold four identical lines that set `addTimes` to 1, write "1" into the count label, copy `totalAdd` into `singleAdd` and rebuild the label.

That makes five copies of two small procedures. The label text itself, the `single_add_` string, a space, the number and "ml", is spelled out six times. Nothing ties the copies together, so a change to the format or to how the per-addition volume is derived has to be made in every copy alike. A missed copy would leave one path showing a different value from the others, or computing `singleAdd` differently from what is sent.

I want two private helpers next to `verfy`. The first recomputes `singleAdd` from the current `totalAdd` and `addTimes` and writes the one-decimal label. The add-count picker, the volume dialog and `verfy` call it. The second resets the plan to a single addition of the whole volume. The start and end pickers call it.

I keep the two helpers apart on purpose. An obvious alternative is to have the window pickers set `addTimes` to 1 and then call the recompute helper. That would change what the user sees. The reset paths label the volume with the plain float text, `singleAdd + "ml"`, while the recompute paths go through `decimalFormat`, and the two do not always agree. A total of 2.55 entered in the dialog is stored as a float slightly below 2.55. The plain text shows "2.55ml", but the one-decimal formatter rounds it to "2.5ml". Folding the two paths together would silently change the label after a window change. The task is only about duplication, so the reset helper keeps the plain-float label and its own assignment `singleAdd = totalAdd`. Dividing by 1 would give the same float, but writing the assignment directly keeps the intent obvious.

In the add-count picker I leave the first two lines as they are. They set `addTimesTxt` from the chosen string and parse it into `addTimes`. Those entries come from the divisor list and are plain integer text, so the stored count and the label already match. Only the recompute-and-label part moves into the helper. The worked example in the picker's comment, 10 ml over 3 additions giving 3.333… in `singleAdd` and "3.3ml" on screen, still holds. I move it into the helper's comment, where the computation now lives.

In `verfy` the two lines before `return true` become a call to the same helper. Order matters here. The helper must still run only after the divisibility and anti-time checks have passed, so a refused plan leaves `singleAdd` and its label untouched, as it does now. The call sits exactly where the two lines were, after the last `return false` branch, so that holds.

In the volume dialog the helper runs after `totalAdd` and `totalAddTxt` are updated and before the dialog is dismissed, the same position the inline lines had. The comment saying the previously chosen count is kept stays true, because the helper reads the current `addTimes` and does not reset it. The zero check earlier in that listener keeps working as before. The division inside the helper is by `addTimes`, which the same inline lines already divided by.

The explanatory comment in the start picker, about why the window reset picks one addition, stays in place above the call, because it explains why the reset happens there. The end picker had no such comment and gets just the call. In both pickers the hour-order check, the time fields and `endT`/`startT` are untouched, and the reset still comes last in each callback. The class comment's claim that the pickers and the volume dialog keep `singleAdd` equal to `totalAdd / addTimes` remains accurate.

For concrete values, take a total of 10 ml. Picking 3 additions gives `singleAdd` of about 3.333 and a label reading "3.3ml", both today and through the helper. Changing the start hour afterwards gives `addTimes` 1, count label "1", `singleAdd` 10.0 and label "10.0ml", both today and through the reset helper. With a total of 2.55 and a window change, the label reads "2.55ml" both before and after. It would read "2.5ml" only if I had merged the two paths, which is what I avoid.

A test should pin these four entry points. It should cover choosing a count, entering a total, passing `verfy`, and changing either window end. After each one it should compare `singleAdd`, `addTimesTxt` and `singleAddTxt` with the values computed under the current inline lines. It should include a total that the one-decimal formatter rounds, so that the distinct formatting of the reset path is covered. It should also check that a refused `verfy` leaves the per-addition label unchanged. The save frame is unaffected, because it reads `addTimes` and `totalAdd`, and neither helper changes how those are set.

@@ -280,10 +280,7 @@
                     // Changing the window resets the plan to one addition of the whole volume,
                     // since 1 divides any span and verfy's divisibility check then passes until a
                     // new count is picked.
-                    addTimes = 1;
-                    binding.addTimesTxt.setText(addTimes + "");
-                    singleAdd = totalAdd;
-                    binding.singleAddTxt.setText(getString(R.string.single_add_) + " " + singleAdd + "ml");
+                    resetToSingleAddition();
                 }).setLayoutRes(R.layout.pickerview_options, v2 -> {
                     Button btnCancel = v2.findViewById(R.id.btnCancel);
                     btnCancel.setAllCaps(false);
@@ -336,10 +333,7 @@
                     binding.endTimeTxt.setText(this.endtime);
                     // endT ends at minute 59, e.g. picking 10:59 gives 659.
                     endT = Integer.parseInt(s) * 60 + Integer.parseInt(s1);
-                    addTimes = 1;
-                    binding.addTimesTxt.setText(addTimes + "");
-                    singleAdd = totalAdd;
-                    binding.singleAddTxt.setText(getString(R.string.single_add_) + " " + singleAdd + "ml");
+                    resetToSingleAddition();
                 }).setLayoutRes(R.layout.pickerview_options, v2 -> {
                     Button btnCancel = v2.findViewById(R.id.btnCancel);
                     btnCancel.setAllCaps(false);
@@ -390,12 +384,7 @@
                         (options1, option2, options3, v1) -> {
                             binding.addTimesTxt.setText(list.get(options1));
                             addTimes = Integer.parseInt(list.get(options1));
-                            // Example: 10 ml over 3 additions gives 3.333… in singleAdd and
-                            // "3.3ml" on screen.
-                            singleAdd = totalAdd / addTimes;
-                            binding.singleAddTxt.setText(
-                                    getString(R.string.single_add_) + " " +
-                                            decimalFormat.format((double) totalAdd / addTimes) + "ml");
+                            refreshSingleAdd();
                         }).setLayoutRes(R.layout.pickerview_options, v2 -> {
                     Button btnCancel = v2.findViewById(R.id.btnCancel);
                     btnCancel.setAllCaps(false);
@@ -442,8 +431,7 @@
                     totalAdd = Float.parseFloat(value);
                     binding.totalAddTxt.setText(totalAdd + "ml");
                     // Recomputed with the current addTimes, so the count chosen earlier is kept.
-                    singleAdd = totalAdd / addTimes;
-                    binding.singleAddTxt.setText(getString(R.string.single_add_) + " " + decimalFormat.format((double) totalAdd / addTimes) + "ml");
+                    refreshSingleAdd();
                     volDialog.dismiss();
                 });
 
@@ -519,9 +507,28 @@
             Utils.show(getString(R.string.antitime_is_large_then_));
             return false;
         }
+        refreshSingleAdd();
+        return true;
+    }
+
+    /**
+     * Recomputes singleAdd as totalAdd / addTimes and shows it with one decimal. Example: 10 ml
+     * over 3 additions gives 3.333… in singleAdd and "3.3ml" on screen.
+     */
+    private void refreshSingleAdd() {
         singleAdd = totalAdd / addTimes;
         binding.singleAddTxt.setText(getString(R.string.single_add_) + " " + decimalFormat.format((double) totalAdd / addTimes) + "ml");
-        return true;
+    }
+
+    /**
+     * Resets the plan to one addition of the whole volume after the window changes. The label
+     * shows singleAdd as plain float text, not through decimalFormat.
+     */
+    private void resetToSingleAddition() {
+        addTimes = 1;
+        binding.addTimesTxt.setText(addTimes + "");
+        singleAdd = totalAdd;
+        binding.singleAddTxt.setText(getString(R.string.single_add_) + " " + singleAdd + "ml");
     }
 
     /**
